The lookup example always exits with status 0, even after it printed GraphQL errors, so scripts cannot tell a failed query from an empty result. A response with neither errors nor data also crashes it. Both cases should print an error and exit with a non-zero status.

Today `main` checks `response.hasErrors()`. If there are errors, it prints each message as "error: ..." and reads no data. Otherwise it calls `response.getData().get()` and prints the matches. After either branch it calls `System.exit(0)` unconditionally, and its own comment admits that the status does not report query errors. A query the server rejects and a pattern that simply matches nothing both end with status 0, so a script that wraps the example has to scrape stdout to notice a failure. The comment on the else branch also says that `get` assumes data is present whenever there are no errors. If the server returns neither errors nor data, the Optional is empty and `get` throws NoSuchElementException with a stack trace. That is a different failure mode for what is really the same situation: the query produced no usable answer.

I'll keep a local `status` that starts at 0 and becomes 1 when errors are printed. I'll add a middle branch for a missing payload that prints "error: no data in response" and also sets 1. Then I pass `status` to `System.exit`. I considered throwing from `main` instead, since failures from `await` already escape that way. But that would swap the tidy "error:" lines for a stack trace, and the GraphQL errors are an expected outcome here, not a programming fault. An explicit exit code keeps the existing output and only changes the status.

Some things stay the same. A successful query, including one with zero matches, still prints what it prints today and exits 0. The error lines keep their exact text. Exceptions from `await`, such as a timeout or an ApolloException wrapped in an ExecutionException, still propagate as before. The tests probably use only `client` and `await`, so they are not affected. A test of `main` would have to capture the exit status, which is awkward with `System.exit`. The practical check is to run it against a server that answers with an error payload and confirm the status.

Here are two examples. With a server that answers `{"errors":[{"message":"bad regex"}]}`, the code today prints "error: bad regex" and exits 0. With this change it prints the same line and exits 1. With an answer carrying no errors and no data, the code today throws NoSuchElementException. Now it prints "error: no data in response" and exits 1.

@@ -70,19 +70,25 @@
     }
     Response<Optional<StreamQuery.Data>> response = await(client.query(query.build()));
     // GraphQL errors arrive inside a normal response rather than through onFailure, so they are
-    // printed and no data is read.
+    // printed, no data is read and the exit status is 1.
+    int status = 0;
     if (response.hasErrors()) {
       for (Error error : response.getErrors()) {
         System.out.println("error: " + error.getMessage());
       }
+      status = 1;
+    } else if (!response.getData().isPresent()) {
+      // A response with neither errors nor data is a failure too, reported instead of letting get
+      // throw NoSuchElementException.
+      System.out.println("error: no data in response");
+      status = 1;
     } else {
-      // getData returns an Optional, and get assumes data is present whenever there are no errors.
       for (StreamQuery.ByQuery stream : response.getData().get().getStream().getByQuery()) {
         System.out.println(stream.getKey().getDomain() + "/" + stream.getKey().getName() + " v" + stream.getKey().getVersion()
             + " schema " + stream.getSchema().getKey().getDomain() + "/" + stream.getSchema().getKey().getName());
       }
     }
-    // The exit status is 0 even after errors were printed, so it does not report query errors.
-    System.exit(0);
+    // The exit status is 1 when errors were printed, so a failed query differs from an empty result.
+    System.exit(status);
   }
 }
